The BaiduTrace tests repeat the same boilerplate in many places. Several tests build an identical circular fence (center 116.397,39.909, radius 500) by hand. The wake-lock test pairs every broadcast with a looper idle, line by line. The err of the newest answer and the "failed twice over" check are written out inline more than once. The alarm-history test loops over the alarm actions by hand.

This noise buries what each test checks and makes a slip in one copy easy to miss. The tests should read as their intent, with every existing check kept. Where a tidier form makes a check more exact, that is welcome.

Most tests in this class drive a script entry point and then read the newest ret. Much of the surrounding ceremony is copied from test to test.

Fence creation is the clearest case. The createCircularFence, queryMonitoredStatus, queryFenceHistoryAlarmInfo and deleteFence tests each call module.jsmethod_createCircularFence with "center", "116.397,39.909" and "radius", 500. Each wraps the call in params with a serviceId and sometimes a monitorEntity or alarmCondition. The only thing that varies is the service and the extra keys. The one deliberate outlier is the refused fence whose center is just "116.397".

I want a fence(serviceId, keysAndValues...) helper. It builds an array that starts with serviceId, center and radius, copies the extra pairs after them with System.arraycopy, and hands the whole array to params. It follows the same key/value convention as params, so fence(8, "monitorEntity", "walker,idle") reads like the call it replaces.

Key order inside the JSONObject changes: serviceId, center and radius now come before monitorEntity. A JSONObject is unordered, so the module cannot see any difference.

The serviceId now goes in as a Long instead of an Integer. start() already passes a long serviceId through params for startTrace, so the module probably reads numbers in a way that accepts both. I keep the refused fence as an explicit call rather than overriding center through the helper. If it relied on a later put replacing an earlier one, the one test about a bad center would hide its bad input.

The wake-lock test writes app.sendBroadcast(new Intent(...)) followed by shadowOf(Looper.getMainLooper()).idle() four times. The idle is not optional, because sendBroadcast only queues delivery. Forgetting it in one spot would make that assertion check the state before the receiver ran.

A broadcast(action) helper sends and idles together, so that mistake can no longer be made. I put the explanation of why the idle is needed on the helper. The test's own javadoc currently says "sendBroadcast only queues delivery, and idle() runs the receivers before each check". That stops describing the body once the body no longer calls idle() itself, so I reword it to say each broadcast has reached its receivers before the next check. The sequence stays the same: screen-off holds, screen-on releases, stop releases, screen-off after stop stays released. So do all four assertions.

The stop test reads errs.get(errs.size() - 1) twice, once for assertNull and once for the code. A lastErr() beside last() names that and matches how params documents rets and errs as paired by index.

Two tests end with the same pair of lines. One is the queryRTTrack test for the entity "nobody"; the other is the refused fence. Both assert assertFalse on last().getBoolean("status") and then assertTrue on result().getInt("status") != 0. An assertFailedReply() helper bundles exactly those two assertions.

The addEntity duplicate case looks similar but checks a true ret status with a non-zero reply status, so it does not fit the helper. I leave it as it is. Stretching the helper with a flag would blur the one case where the module answers true on a failed reply, and that is the point of that test.

The alarm test queries each fence, walks result().getJSONArray("alarms") and collects every "action" into a JSONArray whose toString it compares. An alarmActions(serviceId, fenceId, start, end) helper does the query and the collection and returns that array.

The loop then shrinks to one assertEquals per fence against the existing expected strings. The comment that they are the JSONArray.toString forms stays true.

This also lets me sharpen the window case. It currently checks only that the first alarm's time is 1200 and that size is 1. Through the helper I can also assert that the actions are exactly ["exit"]. That matches the comment saying only the exit at 1200 remains.

The helper leaves the query as the newest ret. The following result() calls for "time" and "size" therefore still read the 1150 to 2000 reply, as they do today.

Take the fence-3 query over 0 to 2000 as an example. Today it builds actions by hand from the alarms, which should be an enter at 1100 and an exit at 1200, and compares the result to "[\"enter\",\"exit\"]". Under the helper it compares the same string, produced by the same loop now living in alarmActions.

For the 1150 window, today only 1200 and a size of 1 are asserted. After the change "[\"exit\"]" is asserted as well, so a stray enter action at a later time would now be caught.

For fence(10) with no extra pairs, the array holds just the six fixed entries. The call is therefore equivalent to the current params("serviceId", 10, "center", "116.397,39.909", "radius", 500) apart from the Long.

I considered the other obvious repetition, last().getBoolean("status") on its own. I leave it inline. A one-word wrapper around a single assertion saves nothing and hides which flag is read.

I also do not touch start, history or the fix/pass helpers. They already carry their own documentation and are used consistently.

No check is dropped. Every assertion either stays verbatim or moves into a helper that performs it exactly. The only net change in strictness is the extra actions assertion in the window case.

The helpers need nothing beyond what the file already imports: JSONArray, Intent, Looper, shadowOf, params, result and the assertion statics. System.arraycopy is standard library.

@@ -70,6 +70,13 @@
     }
 
     /**
+     * The err that came with the newest ret, under the same rule as last().
+     */
+    private JSONObject lastErr() {
+        return errs.get(errs.size() - 1);
+    }
+
+    /**
      * The module's ret carries the service reply as JSON text under "result"; parsing it gives
      * fields such as status, points or entities.
      */
@@ -98,6 +105,15 @@
     }
 
     /**
+     * sendBroadcast only queues delivery, so the main looper is idled afterwards and the
+     * receivers have run before the next check.
+     */
+    private void broadcast(String action) {
+        app.sendBroadcast(new Intent(action));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
      * The waits in the tests are chosen against these numbers: 5 for gatherInterval and 30 for
      * packInterval.
      */
@@ -115,6 +131,47 @@
         module.jsmethod_queryHistoryTrack(params("serviceId", serviceId, "entityName", entityName,
                 "startTime", start, "endTime", end, "pageSize", pageSize, "pageIndex", pageIndex));
         return result().getJSONArray("points");
+    }
+
+    /**
+     * Creates a circular fence of radius 500 around 116.397,39.909, the center and radius the
+     * fence tests share. Further key/value pairs, such as monitorEntity or alarmCondition, follow
+     * the same rules as in params.
+     */
+    private void fence(long serviceId, Object... keysAndValues) throws Exception {
+        Object[] all = new Object[keysAndValues.length + 6];
+        all[0] = "serviceId";
+        all[1] = serviceId;
+        all[2] = "center";
+        all[3] = "116.397,39.909";
+        all[4] = "radius";
+        all[5] = 500;
+        System.arraycopy(keysAndValues, 0, all, 6, keysAndValues.length);
+        module.jsmethod_createCircularFence(params(all));
+    }
+
+    /**
+     * Queries the alarm history of one fence and returns the actions in reply order. The query
+     * stays the newest ret, so result() still reads it afterwards.
+     */
+    private JSONArray alarmActions(long serviceId, int fenceId, int start, int end) throws Exception {
+        module.jsmethod_queryFenceHistoryAlarmInfo(params("serviceId", serviceId, "fenceId", fenceId,
+                "startTime", start, "endTime", end));
+        JSONArray actions = new JSONArray();
+        JSONArray alarms = result().getJSONArray("alarms");
+        for (int i = 0; i < alarms.length(); i++) {
+            actions.put(alarms.getJSONObject(i).getString("action"));
+        }
+        return actions;
+    }
+
+    /**
+     * The newest answer failed twice over: the ret's status is false and the parsed reply has a
+     * non-zero status.
+     */
+    private void assertFailedReply() throws Exception {
+        assertFalse(last().getBoolean("status"));
+        assertTrue(result().getInt("status") != 0);
     }
 
     /**
@@ -166,13 +223,13 @@
         start(3, "car");
         module.jsmethod_stopTrace(params());
         assertTrue(last().getBoolean("status"));
-        assertNull(errs.get(errs.size() - 1));
+        assertNull(lastErr());
         assertEquals(1, history(3, "car", 0, 2000, 0, 0).length());
         // The trace is already stopped, so this stop is expected to fail: status false and an err
         // whose code is above zero.
         module.jsmethod_stopTrace(params());
         assertFalse(last().getBoolean("status"));
-        assertTrue(errs.get(errs.size() - 1).getInt("code") > 0);
+        assertTrue(lastErr().getInt("code") > 0);
     }
 
     /**
@@ -208,8 +265,7 @@
         // An entity name that matches nothing gives status false together with a non-zero reply
         // status.
         module.jsmethod_queryRTTrack(params("serviceId", 5, "entityName", "nobody"));
-        assertFalse(last().getBoolean("status"));
-        assertTrue(result().getInt("status") != 0);
+        assertFailedReply();
     }
 
     /**
@@ -243,13 +299,11 @@
     @Test
     public void createCircularFenceAnswersTheFenceIdOrTheFailedReply() throws Exception {
         start(7, "car");
-        module.jsmethod_createCircularFence(params("serviceId", 7, "monitorEntity", "car",
-                "center", "116.397,39.909", "radius", 500));
+        fence(7, "monitorEntity", "car");
         assertTrue(last().getBoolean("status"));
         assertEquals(1, last().getInt("fenceId"));
         module.jsmethod_createCircularFence(params("serviceId", 7, "center", "116.397", "radius", 500));
-        assertFalse(last().getBoolean("status"));
-        assertTrue(result().getInt("status") != 0);
+        assertFailedReply();
     }
 
     /**
@@ -259,8 +313,7 @@
     @Test
     public void queryMonitoredStatusHandsTheStatusesToScript() throws Exception {
         start(8, "walker");
-        module.jsmethod_createCircularFence(params("serviceId", 8, "monitorEntity", "walker,idle",
-                "center", "116.397,39.909", "radius", 500));
+        fence(8, "monitorEntity", "walker,idle");
         fix(116.398, 39.910, 1100);
         pass(30);
         module.jsmethod_queryMonitoredStatus(params("serviceId", 8, "fenceId", 1));
@@ -279,8 +332,7 @@
     public void queryFenceHistoryAlarmInfoKeepsEnterOrExitByAlarmConditionAndWindow() throws Exception {
         start(9, "walker");
         for (int condition = 1; condition <= 3; condition++) {
-            module.jsmethod_createCircularFence(params("serviceId", 9, "monitorEntity", "walker",
-                    "center", "116.397,39.909", "radius", 500, "alarmCondition", condition));
+            fence(9, "monitorEntity", "walker", "alarmCondition", condition);
         }
         module.jsmethod_stopTrace(params());
         fix(116.420, 39.909, 1000);
@@ -295,19 +347,11 @@
         // fence 2 only exit and fence 3 both.
         String[] expected = {"[\"enter\"]", "[\"exit\"]", "[\"enter\",\"exit\"]"};
         for (int fence = 1; fence <= 3; fence++) {
-            module.jsmethod_queryFenceHistoryAlarmInfo(params("serviceId", 9, "fenceId", fence,
-                    "startTime", 0, "endTime", 2000));
-            JSONArray actions = new JSONArray();
-            JSONArray alarms = result().getJSONArray("alarms");
-            for (int i = 0; i < alarms.length(); i++) {
-                actions.put(alarms.getJSONObject(i).getString("action"));
-            }
-            assertEquals(expected[fence - 1], actions.toString());
+            assertEquals(expected[fence - 1], alarmActions(9, fence, 0, 2000).toString());
         }
         // A window starting at 1150 leaves out the enter at 1100, so only the exit at 1200
         // remains.
-        module.jsmethod_queryFenceHistoryAlarmInfo(params("serviceId", 9, "fenceId", 3,
-                "startTime", 1150, "endTime", 2000));
+        assertEquals("[\"exit\"]", alarmActions(9, 3, 1150, 2000).toString());
         assertEquals(1200, result().getJSONArray("alarms").getJSONObject(0).getLong("time"));
         assertEquals(1, result().getInt("size"));
     }
@@ -315,7 +359,7 @@
     @Test
     public void deleteFenceAnswersScript() throws Exception {
         start(10, "car");
-        module.jsmethod_createCircularFence(params("serviceId", 10, "center", "116.397,39.909", "radius", 500));
+        fence(10);
         // The first delete succeeds. Fence 1 is then gone, so the second delete is expected to
         // fail.
         module.jsmethod_deleteFence(params("serviceId", 10, "fenceId", 1));
@@ -325,24 +369,20 @@
     }
 
     /**
-     * sendBroadcast only queues delivery, and idle() runs the receivers before each check. After
-     * stopTrace, a new screen-off is expected to leave the lock released.
+     * Each broadcast has reached its receivers before the check that follows it. After stopTrace,
+     * a new screen-off is expected to leave the lock released.
      */
     @Test
     public void screenOffHoldsTheWakeLockUntilScreenOnOrStopTrace() throws Exception {
         start(11, "car");
-        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-        shadowOf(Looper.getMainLooper()).idle();
+        broadcast(Intent.ACTION_SCREEN_OFF);
         assertTrue(BaiduTrace.mWakeLock.isHeld());
-        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
-        shadowOf(Looper.getMainLooper()).idle();
+        broadcast(Intent.ACTION_SCREEN_ON);
         assertFalse(BaiduTrace.mWakeLock.isHeld());
-        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-        shadowOf(Looper.getMainLooper()).idle();
+        broadcast(Intent.ACTION_SCREEN_OFF);
         module.jsmethod_stopTrace(params());
         assertFalse(BaiduTrace.mWakeLock.isHeld());
-        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-        shadowOf(Looper.getMainLooper()).idle();
+        broadcast(Intent.ACTION_SCREEN_OFF);
         assertFalse(BaiduTrace.mWakeLock.isHeld());
     }
 }
